Once a category in the horizontal strip of the market screen is tapped, there is no way to go back to the unfiltered postings. Tapping the same category again only repeats the same category query. The only escape is editing the search box or leaving the screen. Tapping the category that is already applied should lift the filter and bring back the keyword results if the search box holds text, or all postings otherwise. The loading dialog should also not pile up when category taps and loads follow each other quickly.

The category strip's click handler takes the id of the tapped entry in list1 and passes it to getsearch. That sends fun "getsearchtype" with "tid" set to the id, and the reply replaces the postings through getcaixian_callbackListener. Nothing records which category produced the current list. So a second tap on the same entry just sends the same request again. The screen has no notion of a filter being "on", so it has no way to turn one off. The user is left deleting and retyping in the search box, or backing out and reopening the screen, just to see everything again.

The fix is to remember the category that produced the current list and treat a tap on that same category as a toggle. I add a String field, selectedTypeId. It is null when the list comes from the full load or a keyword search, and it holds the category id after a category request is sent.

I set and clear the field inside the request methods, after their network check, not in the click handler. If there is no connection, getsearch only toasts, and the selection should not claim a filter that was never requested. So getsearch sets selectedTypeId = id in its network branch, and both searchTiaoSao and getNoticesearch set it back to null in theirs. That way every path that loads postings leaves the field consistent: a keystroke, the search icon, the toggle-off, and the initial load from onCreate. The click handler only compares. The comparison guards against a null selectedTypeId before calling equals, so a tap made before any category is selected does not throw.

Lifting the filter could mean always calling getNoticesearch. But the search box may still hold a keyword, and the list before the category tap was probably that keyword's results. So when et_ypwd holds text I call searchTiaoSao with it, and only an empty field falls back to getNoticesearch. I deliberately do not clear the text field. Setting its text would fire afterTextChanged, which empties list and sends its own searchtiaosao1 request, so each toggle would cost two requests.

An example, with categories of ids "3" and "5" and an empty search box. Today, tapping "3" sends getsearchtype with tid "3", and tapping "3" again sends exactly the same thing. With the change, the first tap still sends tid "3" and stores "3". The second tap finds the match and sends getalltiaosao, clearing the selection. Tapping "5" after "3" still sends tid "5", since only an exact match toggles. If the box holds "abc" when "3" is tapped the second time, the request becomes searchtiaosao1 with name "abc" instead of the full load.

Toggling makes it easy to fire category and full-load requests in quick succession. Today getsearch opens a new ProgressDialog without closing one already showing, and so does getNoticesearch. Only searchTiaoSao dismisses first. A dismissed dialog still sets progressDialog to null in the callback, but an orphaned dialog whose reference was overwritten would stay on screen. So getsearch and getNoticesearch get the same dismiss-if-not-null step before showing their dialog. The comment in getsearch that says it opens a dialog without closing the previous one becomes false and is replaced. On the first load from onCreate progressDialog is still null, so nothing changes there. The category request from getType shows no dialog and is untouched.

Some edge cases remain. The selection is recorded when the request is sent, so if the category reply comes back "fail", the list keeps its previous contents while selectedTypeId names the category. A tap on that category then lifts a filter whose results never arrived. That is harmless, because it simply reloads the unfiltered view. Replies arriving out of order are still decided by whichever comes last, as before. Request parameters, fun names and the callbacks' parsing are unchanged, so the server sees nothing new.

A Robolectric test should pin down the toggle. After setup, performing an item click on list_type at one position twice should leave selectedTypeId null and issue getalltiaosao. A click on a different position should issue getsearchtype with that category's tid. Typing into et_ypwd after a category tap should clear the selection, so the next tap on that category filters again rather than toggling off.

@@ -59,6 +59,11 @@
 	private ShiChangListObject mShiChangListObject;
 	private ShiChangAdapter adapter;
 	private TYpeAdapter mTYpeAdapter;
+	/**
+	 * Id of the category whose postings list currently holds, or null when the list comes from the
+	 * full load or a keyword search. Set when the request is sent, not when its reply arrives.
+	 */
+	private String selectedTypeId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +144,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Uses the id of the tapped category in list1; the results replace the postings in
-				// the main list, not the categories.
-				getsearch(list1.get(arg2).getId());
+				// the main list, not the categories. Tapping the category that is already applied
+				// lifts the filter and shows again what the search box asks for: the keyword
+				// results when it holds text, otherwise every posting.
+				String id = list1.get(arg2).getId();
+				if (selectedTypeId != null && selectedTypeId.equals(id)) {
+					String keyword = et_ypwd.getText().toString();
+					if (keyword.length() > 0) {
+						searchTiaoSao(keyword);
+					} else {
+						getNoticesearch();
+					}
+				} else {
+					getsearch(id);
+				}
 			}
 		});
 	}
@@ -193,7 +210,12 @@
 			String[] f = { "tid", id };
 			NoticeParams.add(funName);
 			NoticeParams.add(f);
-			// This path opens a new dialog without first closing any dialog already showing.
+			// Remembered so that a second tap on the same category can lift the filter.
+			selectedTypeId = id;
+			// Close the dialog of a request still running, as the keyword search does.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			progressDialog = ProgressDialog.show(ShiChangActivity.this, null,
 					getString(R.string.tv_dialog_context2), false);
 			progressDialog.setCancelable(true);
@@ -220,6 +242,8 @@
 			String[] name = { "name", keyword };
 			NoticeParams.add(funName);
 			NoticeParams.add(name);
+			// A keyword search replaces any category filter.
+			selectedTypeId = null;
 			// a keystroke while the last search runs closes that search's dialog first
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -282,6 +306,10 @@
 			NoticeParams.clear();
 			String[] funName = { "fun", "getalltiaosao" };
 			NoticeParams.add(funName);
+			selectedTypeId = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			progressDialog = ProgressDialog.show(ShiChangActivity.this, null,
 					getString(R.string.tv_dialog_context2), false);
 			progressDialog.setCancelable(true);
